The report-a-live-room test walks only one path: no picture, then a picture but no kind, then two kinds. Nothing covers someone who picks the violation kinds first and is then asked for a picture, nor a report that carries just one kind. Please cover both. The early choice must survive the refusal and go out once the picture is there, and a lone kind must be stored as exactly that kind. Every refused submit should also be checked for leaving the page open and storing no report. Keep everything the present scenario checks.

The present test is one long scenario. It submits with nothing filled in and expects 请上传图片，以便平台更好的核实。, hands in a picture, submits again and expects 请选择违规行为, then taps two rows and submits for good. Each step depends on the one before, so the page is only ever exercised in the order picture first, kinds second.

That order hides a real user path. Someone can tap the kinds and press submit before thinking of a picture. The picture toast is then due, and the kinds already chosen have to be there when the picture arrives. If the page cleared its selection on a refusal, the present scenario would not notice, because both refusals happen before any row is tapped.

The second gap is the number of kinds. The loop runs from 1 to 2, so every report this test sends holds two kinds, stored as 虚假宣传,诱导私下交易. A joining routine that leaves a trailing comma only when there is one kind, or a selection that always drags in a neighbouring row, could pass today. A report with a single kind is the simplest input that pins this down.

Refusals are also checked unevenly. After the first one only the toast is read; isFinishing is looked at after the second. A wrongly stored report would show up at the very end, as an extra entry next to the expected one, but the failure would not say which submit caused it. Checking the toast, the open page and the empty list of reports together after each refusal puts the failure where it belongs.

To add the two cases without writing the scenario out three times, I give its stages names: opening the report page, attaching the picture, choosing rows, expecting a refusal and expecting success. The existing statements already sit grouped by stage, so most can stay where they are and simply become the bodies of small private methods. The original test then reads as a short sequence of those steps, and the new tests use them in a different order.

I considered adding more steps to the one scenario instead. That does not work well, because a successful submit finishes the page, so a second report needs a freshly opened one. It would also leave an earlier report in the list that reported() reads, and the exact comparison with a single entry would have to be loosened. Separate tests keep that comparison strict. They do rely on each test starting with no stored reports. The existing exact comparison already assumes this, and the inherited setup probably provides it, but it is worth confirming when the class runs.

Choosing rows takes the positions as arguments. With 1 and 2 the new loop visits the same rows in the same order as the old one, so the original case still expects 虚假宣传,诱导私下交易. With only 2 it taps the third row, and the expected stored string is 诱导私下交易, with no comma and nothing from the row above. The present lines cannot express that second input at all, since the bounds are fixed in the loop.

I pick position 2 rather than 1 for the single kind on purpose. The first tap of the old loop is row 1, so a lone tap on row 1 looks much like the start of the familiar path. A lone tap on row 2 also shows that the later row can be chosen without the earlier one. I leave row 0 out, because the existing expectation does not give its text and I do not want to guess it.

The case with kinds first goes: open the page, tap rows 1 and 2, submit, and expect the picture toast. The present scenario already shows the picture toast when both things are missing, so the picture is asked for ahead of the kinds, and it should be asked for just the same when only the picture is missing. Then the picture is handed in and the page is submitted with no further tap. The stored value must be 虚假宣传,诱导私下交易, exactly as if the picture had come first.

The list has to be measured and laid out before its rows can be found, so that belongs with the choosing step and not with opening the page. Each case then lays out the list just before it taps, whether or not a picture has been attached. The comment there speaks of positions 1 and 2, which would no longer hold for every call, so it has to speak of the given positions instead.

The empty-list check after a refusal has a limit. It runs right after the main looper has been idled, so a request wrongly sent on another thread might not have arrived yet. The original test and the kinds-first one both end with a successful submit and an exact single-entry comparison, so a stray report that had landed by then would still be caught. I see the immediate check as an earlier and clearer signal, not as the only guard.

The waiting on success stays as it is: click, wait until the page is finishing, idle the looper, read 举报成功, then compare the stored reports. Only the expected string becomes a parameter. The wait for three loaded kinds stays in the opening step, so every case, including the one that taps first, starts from a filled list. The picture is still a 20 by 20 PNG handed over with request code 23 and RESULT_OK.

Nothing outside the tests needs to move, and the helpers can be private. The note at the top describes the one scenario, so it should also mention the two further cases and the shared steps. I do not add a case for tapping the same row twice: whether a second tap takes the choice back is a question about the page that these lines do not answer, and it should be settled before a test fixes it.

@@ -5,6 +5,9 @@
  * tapped, submitting finishes the page. reported() then reads the stored reports by reflection to
  * confirm that both kinds were joined into one string. Row taps go through tap(), which moves the
  * clock forward so that consecutive taps never merge into a double tap.
+ * Two further cases choose the kinds before any picture is there, and send a report with one kind
+ * only. All of them are built from the same steps: openReport(), attachPicture(), choose(),
+ * assertRefused() and assertSent().
  */
 package com.syravo.xg.activities.living.complain;
 
@@ -56,6 +59,37 @@
 
     @Test
     public void aReportNeedsAPictureAndAViolationAndIsThenSent() throws Exception {
+        LiveComplainActivity complain = openReport();
+        assertRefused(complain, "请上传图片，以便平台更好的核实。");
+        attachPicture(complain);
+        assertRefused(complain, "请选择违规行为");
+        choose(complain, 1, 2);
+        assertSent(complain, "虚假宣传,诱导私下交易");
+    }
+
+    @Test
+    public void kindsChosenBeforeThePictureOutliveTheRefusal() throws Exception {
+        LiveComplainActivity complain = openReport();
+        choose(complain, 1, 2);
+        // The picture is asked for even though the kinds are already there.
+        assertRefused(complain, "请上传图片，以便平台更好的核实。");
+        // No row is tapped again after the refusal, so the report can only hold both kinds if the
+        // page has kept them.
+        attachPicture(complain);
+        assertSent(complain, "虚假宣传,诱导私下交易");
+    }
+
+    @Test
+    public void aSingleKindIsSentAlone() throws Exception {
+        LiveComplainActivity complain = openReport();
+        attachPicture(complain);
+        // Only the third kind: the stored string must have no comma and nothing from other rows.
+        choose(complain, 2);
+        assertSent(complain, "诱导私下交易");
+    }
+
+    /** Logs in, opens a room and goes through 更多 to its report page, with the violation kinds loaded. */
+    private LiveComplainActivity openReport() throws Exception {
         OrderSession.login("13800000002");
         LivingPlayerActivity room = LiveRoom.openRoom();
         click(room.findViewById(R.id.liveBottom), "更多");
@@ -69,12 +103,23 @@
         // Three violation kinds must be loaded before any submit, so the validation runs against a
         // populated list.
         OrderSession.waitFor(() -> kinds.getAdapter().getItemCount() == 3);
+        return complain;
+    }
 
+    /** Submits a report that still lacks something: only the given toast may come of it. */
+    private void assertRefused(LiveComplainActivity complain, String message) {
         complain.findViewById(R.id.tv_commit).performClick();
         // Idling the main looper lets the toast posted by the click appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请上传图片，以便平台更好的核实。", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refusal must leave the page open, so that a later successful submit still acts on it,
+        // and no report may have been stored.
+        assertFalse(complain.isFinishing());
+        assertEquals(Collections.emptyList(), reported());
+    }
 
+    /** Hands the page a picture, the way the picker does. */
+    private static void attachPicture(LiveComplainActivity complain) throws Exception {
         // A real 20 by 20 PNG in the cache dir gives the page a readable picture file. It is
         // handed over as the picker's result, with request code 23 and RESULT_OK.
         File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "live.png");
@@ -82,32 +127,33 @@
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         complain.onActivityResult(23, Activity.RESULT_OK, new Intent().setDataAndType(Uri.fromFile(shot), "image/png"));
-        complain.findViewById(R.id.tv_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请选择违规行为", ShadowToast.getTextOfLatestToast());
-        // The second refusal must leave the page open, so that the later successful submit still
-        // acts on it.
-        assertFalse(complain.isFinishing());
+    }
 
+    /** Taps the violation kinds at the given positions, counted from 0, in the given order. */
+    private static void choose(LiveComplainActivity complain, int... positions) {
+        RecyclerView kinds = complain.findViewById(R.id.mImpeachRecyclerView);
         // An exact width and an at-most height let the list size itself to its rows. Without this
-        // layout the view holders at positions 1 and 2 do not exist.
+        // layout the view holders at the given positions do not exist.
         kinds.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         kinds.layout(0, 0, 1080, kinds.getMeasuredHeight());
-        // Taps the rows at positions 1 and 2, the second and third kinds. Each tap lands 5 pixels
-        // in from the row's left edge and halfway down its height.
-        for (int kind = 1; kind <= 2; kind++) {
+        // Each tap lands 5 pixels in from the row's left edge and halfway down its height.
+        for (int kind : positions) {
             View row = kinds.findViewHolderForAdapterPosition(kind).itemView;
             tap(kinds, row.getLeft() + 5, row.getTop() + row.getHeight() / 2f);
         }
+    }
+
+    /** Submits a complete report and expects it to be the only one stored, with the given kinds. */
+    private void assertSent(LiveComplainActivity complain, String kinds) throws Exception {
         complain.findViewById(R.id.tv_commit).performClick();
         // The page finishes only after the report has been accepted, so waiting for isFinishing
         // also waits for the request.
         OrderSession.waitFor(complain::isFinishing);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one report is expected, holding both chosen kinds in row order as one
-        // comma-joined string.
-        assertEquals(Collections.singletonList("虚假宣传,诱导私下交易"), reported());
+        // Exactly one report is expected, holding all chosen kinds as one string, comma-joined
+        // when there are several.
+        assertEquals(Collections.singletonList(kinds), reported());
     }
 
     /** The violation kinds of each report that the stand-in keeps on its lives. */
